Returning to the house-awaiting-collection search results from the back stack adds the community and city selections to the filter a second time. Each return stacks more duplicates onto every load, refresh and load-more request. The selections should be added exactly once per fragment.

Right now onCreateView builds the adapter and then calls filterCondition.addFilterCondition twice. One call adds a community_id selection and the other a city_id selection, and only then does it hand over to super.onCreateView. Android calls onCreateView every time the fragment's view is created. That includes when the fragment is popped back from the back stack after its view was destroyed. filterCondition is not rebuilt there; it is the same object that loadByCondition, onRefreshStarted and onScrollLast keep passing to the control, and it probably lives as long as the fragment instance. So each view recreation appends another pair of selections to the same condition.

For example, take community id 42 and selected city 3. The first view has one community_id 42 and one city_id 3 in the condition. After one trip through the back stack it holds community_id 42 twice and city_id 3 twice, and three copies of each after a second trip. How the control turns the duplicates into request parameters still has to be checked. At best they are redundant, and they may well become repeated or array parameters that the search does not expect. With the new lines the condition keeps a single pair no matter how often the view is rebuilt.

I can see two alternatives. Moving the selections into onCreate, which runs once per instance, depends on filterCondition already existing before the base class creates its view. I cannot be sure of that. Clearing or rebuilding the condition would need a removal method on FilterConditionEntity that the code does not use anywhere. A boolean field that records that the selections are in place is the smallest change and makes no such assumption. The adapter is still recreated on each view creation as before, because the base class probably sets it on the new list view.

One side effect is that the city id is read from SpUtil only when the selections are first added. That is the same as a single view creation today. The class header comment says onCreateView adds the selections, so I am updating it to say this happens only on its first run. A test should recreate the view twice and check that the condition holds exactly one community_id and one city_id selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of houses awaiting collection, limited to one community and to the
  * city currently selected in preferences. onCreate reads the community from the fragment
- * arguments. onCreateView then builds the adapter and adds community_id and city_id selections to
- * filterCondition, before the base view is created. Every load, refresh and load-more call passes
+ * arguments. onCreateView then builds the adapter and, the first time it runs, adds community_id
+ * and city_id selections to filterCondition, before the base view is created. Every load, refresh
+ * and load-more call passes
  * that same condition to the control. The filter panel is hidden, and the list reloads after a
  * matching activity result.
  */
@@ -31,6 +32,11 @@
      * community id.
      */
     private SpecificCommunityEntity community;
+    /**
+     * Set once the community and city selections are in filterCondition, so a view recreated from
+     * the back stack does not add them a second time.
+     */
+    private boolean selectionsAdded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,11 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new AwaitCollectHouseListAdapter(getActivity());
-        // Both selections use an empty first field and are keyed by the parameter names the search
-        // sends.
-        filterCondition.addFilterCondition(new SelectionEntity("", "community_id", community.getCommunity_id()));
-        // The city id comes from the city saved through SpUtil, not from the community.
-        filterCondition.addFilterCondition(new SelectionEntity("", "city_id", SpUtil.getSelectedCity(getActivity()).getId()));
+        // onCreateView runs again when the fragment returns from the back stack, but filterCondition
+        // is kept by the fragment, so the selections are added only on the first run.
+        if (!selectionsAdded) {
+            // Both selections use an empty first field and are keyed by the parameter names the
+            // search sends.
+            filterCondition.addFilterCondition(new SelectionEntity("", "community_id", community.getCommunity_id()));
+            // The city id comes from the city saved through SpUtil, not from the community.
+            filterCondition.addFilterCondition(new SelectionEntity("", "city_id", SpUtil.getSelectedCity(getActivity()).getId()));
+            selectionsAdded = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
 
